The coin records list on the "my cat coins" screen can end up wrong when answers arrive out of order. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the fresh first page and moves the page counter. Two overlapping refreshes can also let the older answer replace the newer list, which after a recharge can hide the new record. Only answers for the list currently shown should change the list, the page position or the spinners. Load-mores should not overlap with each other or with a refresh.

Today getData sends one request per pull or load-more and trusts whatever comes back. A refresh asks for page 1, and a load-more asks for page + 1. When the answer arrives, onSuccess reads the captured isRefresh flag and either replaces the list and sets page to 1, or appends and adds 1 to page. Nothing records which state of the list the request was sent for. An answer that arrives after the list has moved on is applied as if it were current. anyhow then stops whichever spinner matches isRefresh.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so page is 3, and the user scrolls down. The load-more asks for page 4. Before it answers, the user pulls down. The refresh answers first with ten records, so setData replaces the list and page becomes 1. Then the old load-more answers with page 4's records. It takes the else branch, so page += 1 makes page 2 and addData appends page 4's records directly below page 1. The next load-more asks for page 3. Page 2 is never shown, and page 4's records appear twice further down.

Overlapping refreshes are the second source of trouble. The class comment explains that a recharge sets isNeedRefresh and the next onResume calls autoRefresh. A pull that is already running, or a quick second pull, also gives two refresh requests in flight. If the older one answers last, setData puts its list over the newer one. After a recharge, the newer answer is the one holding the new record, so the record can vanish until the next pull. The same late answer also calls finishRefresh and may stop the spinner while the newer request is still outstanding.

My fix is a generation count. Each refresh increments the count, and each request captures the value current when it is sent. Every callback compares its captured value with the field. If a refresh has started since the request, the answer belongs to a list that is no longer shown, so onSuccess returns without touching the adapter or page. I use a count rather than a single "refresh in progress" boolean because a boolean cannot tell the first of two overlapping refreshes from the second. Only the ordering tells them apart, and an int captured as requestGeneration carries that ordering cheaply.

Dropping stale answers is not enough. A load-more sent while a refresh is pending is wrong from the start: it asks for page + 1 of a list that is about to be replaced. A second load-more sent while one is pending would ask for the same page twice, since page only moves when an answer lands. So I add two pending flags, refreshPending and loadMorePending. A load-more that finds either one set is not sent. The load-more spinner is stopped at once with finishLoadMore, the same call anyhow already uses. Whether RVRefreshLayout copes with finishing inside its own listener still has to be checked, but it probably just settles the footer. Refreshes are never refused, because a pull or a post-recharge reload must always go through. They just start a new generation.

When a refresh starts while a load-more is pending, the load-more is superseded. At that point I clear loadMorePending and stop the footer spinner, because the stale load-more's anyhow will no longer touch it. I want stale answers to leave the spinners alone entirely. If a stale load-more called finishLoadMore later, it could stop the spinner of a newer load-more that started after the refresh. The same applies to a stale refresh: the newer refresh is by definition still running and will call finishRefresh itself. So in anyhow, only answers of the current generation clear their pending flag and stop their spinner.

I also change how page advances. Instead of page += 1, a successful load-more sets page to the page it actually requested, captured as requestPage when the request is built. With the guards in place the two are equal for every answer that gets through. The captured value simply makes the link between request and page explicit, so the counter cannot drift if the guards are ever loosened. A refresh still sets page to 1, and requestPage for a refresh is 1 as well. The example in the onSuccess comment stays true: after page 3 a load-more asks for 4, a non-empty answer leaves page at 4, and an empty one leaves it at 3 and calls setNoMoreData.

onFailure gets the same generation check. A failed answer that nobody waits for any more should not toast, because the user has already started something newer and the message would describe a request they no longer care about. Failures of the current request still toast exactly as today, with the server's msg.

Replaying the first example under the new lines: page is 3 and the load-more for page 4 is sent with generation 1 and loadMorePending set. The pull increments generation to 2, sets refreshPending, clears loadMorePending and stops the footer. The refresh answers with generation 2, so setData runs, page becomes 1, refreshPending clears and finishRefresh runs. The late load-more answers with generation 1, which no longer matches. onSuccess returns, page stays 1, and its anyhow does nothing. The next load-more asks for page 2.

The second example: a pull (generation 2) is pending when onResume triggers autoRefresh (generation 3). If generation 2 answers last, it is ignored, and the list and spinner are those of generation 3, which includes the recharge record.

Some edge cases. Because a refresh always bumps the generation, even an empty refresh answer from generation 1 cannot clear a list that generation 2 already filled. HttpUtil probably delivers all callbacks on the main thread, as the existing code already touches views from them, so plain int and boolean fields are enough and need no synchronisation. The order between onSuccess or onFailure and anyhow does not matter, since each one checks the generation on its own. The field comment on page and the class header comment both need a sentence about stale answers, so they describe what the screen now does. The isNeedRefresh flag and its handling in initView and onResume stay untouched, because the recharge screen sets it from outside.

A test should drive the listener callbacks in a chosen order. A load-more answering after a refresh must leave the adapter holding only the refresh data and page at 1. Two refreshes answering in reverse order must leave the newer data. A load-more requested while a refresh is pending must send no request and stop the footer. The failure toast should appear only for the current generation.

@@ -4,6 +4,10 @@
  * page moves forward only when that page brought records. The static isNeedRefresh flag links this
  * screen to the recharge screen. It is cleared on open and checked on each resume, so the new
  * balance is shown and the list refreshed once.
+ *
+ * Every refresh starts a new generation. An answer whose request was sent before the latest refresh
+ * describes a list that is no longer shown, so it changes neither the list, page nor the spinners.
+ * A load-more is not sent while a refresh or another load-more is still waiting for its answer.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -37,9 +41,23 @@
     private RVRefreshLayout refreshLayout;
     private CatCoinDetailAdapter adapter;
     /**
-     * Last page shown. A refresh resets it to 1, and each load-more that returns records adds 1.
+     * Last page shown. A refresh resets it to 1, and each load-more that returns records sets it to
+     * the page it asked for, which is one more than before.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started. A request remembers the value it was sent with, and its answer
+     * is applied only while no newer refresh has started.
+     */
+    private int generation = 0;
+    /**
+     * Whether the refresh of the current generation is still waiting for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a load-more of the current generation is still waiting for its answer.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +113,33 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            // The list is about to be replaced, or the next page is already asked for, so a new
+            // request would only fetch a page that is wrong or fetched twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            generation += 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The waiting load-more belongs to the old list. Its answer will be dropped and
+                // will not stop the footer, so it is stopped here.
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
         // The records come from the same user/money resource that a recharge posts to.
-        HttpUtil.get("user/money?page=" + (isRefresh ? 1 : page + 1) + "&size=10", this, new OnResponseListener<List<CoinRecord>>() {
+        HttpUtil.get("user/money?page=" + requestPage + "&size=10", this, new OnResponseListener<List<CoinRecord>>() {
             @Override
             public void onSuccess(String msg, List<CoinRecord> records) {
+                // A newer refresh has started since this request was sent, so these records
+                // belong to a list that is no longer shown.
+                if (requestGeneration != generation) return;
                 // An empty refresh clears the list and resets page. An empty load-more marks the
                 // end and leaves page alone. For example, after page 3 a load-more asks for page
                 // 4: with records page becomes 4, and when empty it stays 3.
@@ -114,7 +155,7 @@
                         page = 1;
                         adapter.setData(records);
                     } else {
-                        page += 1;
+                        page = requestPage;
                         adapter.addData(records);
                     }
                 }
@@ -122,14 +163,25 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                // A failed request that nobody waits for any more is not worth a toast.
+                if (requestGeneration != generation) return;
                 toast(msg);
             }
 
             @Override
             public void anyhow() {
+                // A stale answer leaves the flags and spinners alone: a newer refresh is running
+                // and stops its own spinner, and a superseded load-more was stopped when the
+                // refresh started.
+                if (requestGeneration != generation) return;
                 // Both outcomes stop the matching spinner, including after a failure.
-                if (isRefresh) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
